After a successful deposit, the account detail screen updates only the balance. The receipt's balance is applied locally, but the scheduled-deposits list and the transactions list keep what they showed before. A deposit the user has just set up does not appear in the list until they leave the screen and come back. The screen should bring both lists up to date after a successful deposit, with the same loading, error and expired-session handling as the first load. It should still not fetch the account again, and the Add Money decision should stay as it is.

Today DEPOSIT_SUCCESS goes to handleDepositSuccess. That method asks the widget provider for a refresh and emits one displayAccount state, built from Account.updatedBalance with the receipt's balance. Nothing else happens. The two lists on the screen come only from requestAccountDetails, which the view reaches through REQUEST_DETAILS. So the balance moves, but the deposits list, and any transaction the deposit produced, stay frozen at their pre-deposit content.

The cause is that the list loading is tied to the initial request path. requestAccountDetails does three things in a row. It emits showAddMoney from the account, payment-method and feature checks. It sets both lists to progress. Then it subscribes to getTransactionList and getScheduledDeposits, each with its own BBObserver. Only the last two steps are about the lists. The Add Money decision and the lists are packed into one method, so there is no way to refresh the lists alone.

I want a successful deposit to reuse the list half of that method unchanged. I will split requestAccountDetails along the line that is already there. A new private reloadLists method takes the two progress emissions and starts both loads. The two loads move into loadTransactions and loadScheduledDeposits, one method per list. requestAccountDetails keeps its showAddMoney emission and then calls reloadLists. handleDepositSuccess builds the updated account once, emits displayAccount with it, and then calls reloadLists with that same updated account.

The bodies of the two observers do not change at all. They stay at the same indentation, because the loads were already statements directly in a method body. Only the method boundaries around them are new. Keeping the observers byte-for-byte the same matters to me. The expired-token sign-out and the per-list error states after a deposit then behave exactly as they do on first load. I also avoid a second copy of the error handling that could drift from the first.

I thought about simply emitting a REQUEST_DETAILS-style call from handleDepositSuccess, by calling requestAccountDetails directly. That would re-run the showAddMoney check. That check needs doesUserHavePaymentMethods, which the DEPOSIT_SUCCESS action does not carry in this code. Passing a guessed value could flip the Add Money button. A user who has just made a deposit probably has a payment method now, but the view model has no way to know that here. Leaving Add Money alone and refreshing only the lists avoids inventing that input.

I also considered refreshing only the scheduled-deposits list, since that is the list a new deposit most obviously lands in. But a deposit that moves money can just as well show up as a transaction, and the balance the screen now shows is already the post-deposit one. A transactions list that does not match that balance looks wrong. Reloading both keeps the whole screen consistent, and it costs nothing extra in code because reloadLists already starts both.

The existing comment in handleDepositSuccess says the balance is applied locally instead of fetching the account again. That stays true: the account itself is still not fetched. I will extend the comment so it no longer reads as if nothing is fetched, and say that the lists are reloaded for the updated account. The file header says each action does one of three things and that the two network loads start in requestAccountDetails. After the change a successful deposit also starts them, so I will rewrite that sentence to list four outcomes. I will keep the note that the BBObserver callbacks run on the main thread.

Which account the reload uses matters a little. I pass the updated account rather than the one on the action. getTransactionList and getScheduledDeposits probably key on the account's identity, not its balance, so either would fetch the same data. Using the updated one keeps a single Account value flowing through handleDepositSuccess. It also means that if the manager ever does look at the balance, it sees the current one. Account.updatedBalance is already passed straight into displayAccount, so it probably returns an Account, and storing it in a local is safe.

Here is an example. Say the account shows a balance of 100, the deposits list holds two items, and the receipt's balance is 150. Under the present lines, DEPOSIT_SUCCESS produces one widget refresh and one state, displayAccount with 150, and nothing more. The two deposit rows stay. Under the new lines it produces the widget refresh and displayAccount with 150, then depositsProgress and transactionsProgress. Then, in whichever order the network answers, it produces the state from sortInitialDeposits and the state from sortInitialTransactions. If the server now lists three scheduled deposits, the deposits list shows three.

For a second example, take the same deposit where the scheduled-deposits call fails with an ordinary error and the transactions call succeeds. Today nothing is requested, so nothing fails. With the change, the deposits list goes to progress and then to depositsError. The transactions list goes to progress and then to the sorted result. This is a real difference: a list that was fine before the deposit can now show an error if the reload fails. I accept that. It is the same thing a REQUEST_DETAILS reload would show, and it is honest about the list being out of date. An expired refresh token on either call signs the user out. The existing comment already says signOut can be called once per failing request, and that is still accurate for the reload.

Ordering and overlap need a thought. Both loads go through subscriptions, so detach still disposes them, as it does for the first load. If a deposit succeeds while the first load is still running, both sets of results arrive and each list ends on whichever arrives last. Both come from the same account, so the final content is a fresh server answer either way. I am not adding cancellation of superseded loads. That would be a separate change to how the injected CompositeDisposable is used.

Nothing the fragment relies on changes. attach, detach and stateStream keep their signatures. The constructor that the Dagger factory calls is untouched. The new methods are private. The REQUEST_DETAILS path emits the same states in the same order as before: showAddMoney, depositsProgress, transactionsProgress, then the two results. The only visible difference is the extra states after DEPOSIT_SUCCESS.

A test should pin down the DEPOSIT_SUCCESS sequence. The first state is displayAccount with the receipt's balance. It is followed by depositsProgress and transactionsProgress, and then the sorter's initial states. getScheduledDeposits and getTransactionList should each be called once, with the updated account. A second test should check that no showAddMoney state is emitted on that path. A third should check that an expired-token error during the post-deposit reload calls signOut instead of emitting a list error. A regression test for REQUEST_DETAILS should confirm that its emission order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns account-detail screen actions into a stream of screen states for one account. attach
- * subscribes handleAction to the action relay. Each action then does one of three things: it emits
- * a state at once (deposit clicks and sorting), it sends analytics, or it starts the two network
- * loads in requestAccountDetails, whose BBObserver callbacks run on the main thread. Every state
+ * subscribes handleAction to the action relay. Each action then does one of four things: it emits
+ * a state at once (deposit clicks and sorting), it sends analytics, it starts the two network
+ * loads in requestAccountDetails, or, after a successful deposit, it shows the updated balance and
+ * starts the same two loads again. The BBObserver callbacks of those loads run on the main thread.
+ * Every state
  * goes out through one PublishRelay, which does not replay, so a view must subscribe to
  * stateStream() before it sends actions. The injected CompositeDisposable holds the action
  * subscription and is also passed to each request's observer.
@@ -181,10 +183,13 @@
   private void handleDepositSuccess(@NonNull Account account,
       @NonNull DepositResult.Success depositReceipt) {
     // Asks for a widget refresh, then shows the account with the receipt's balance applied locally
-    // instead of fetching the account again.
+    // instead of fetching the account again. The lists are fetched again, though: the deposit can
+    // add a scheduled deposit or a transaction that the lists on screen do not have yet, so both
+    // are reloaded for the updated account. Add Money is left as it is.
     widgetRefreshProvider.refreshWidget();
-    stateStream.accept(AccountDetailState.displayAccount(
-        Account.updatedBalance(account, depositReceipt.getBalance())));
+    Account updatedAccount = Account.updatedBalance(account, depositReceipt.getBalance());
+    stateStream.accept(AccountDetailState.displayAccount(updatedAccount));
+    reloadLists(updatedAccount);
   }
 
   private void requestAccountDetails(@NonNull final Account account,
@@ -197,6 +202,14 @@
             (doesUserHavePaymentMethods ||
                 features.getFeatureState(EAccountsFeatureFlags.AddPaymentMethod.INSTANCE.getFeatureFlag())) &&
             portalInfo.getInstitutionFeatures().canMakeDeposits()));
+    reloadLists(account);
+  }
+
+  /**
+   * Sets both lists to progress and starts both loads. Used by the initial request and again after
+   * a successful deposit.
+   */
+  private void reloadLists(@NonNull Account account) {
     // Both lists are set to progress before either request starts, so each list shows loading
     // until its own result or error replaces it.
     stateStream.accept(AccountDetailState.depositsProgress());
@@ -204,6 +217,11 @@
 
     // Transactions and deposits load independently. Either can finish first, and each list gets
     // its own error state.
+    loadTransactions(account);
+    loadScheduledDeposits(account);
+  }
+
+  private void loadTransactions(@NonNull Account account) {
     accountManager.getTransactionList(account)
         .compose(schedulers.ioToMain())
         .subscribe(new BBObserver<TransactionList>(subscriptions) {
@@ -231,7 +249,9 @@
             }
           }
         });
-
+  }
+
+  private void loadScheduledDeposits(@NonNull Account account) {
     accountManager.getScheduledDeposits(account)
         .compose(schedulers.ioToMain())
         .subscribe(new BBObserver<ScheduledDepositList>(subscriptions) {
